The zone model returned by the zone list call only hands back raw fields, so every screen that shows or filters zones has to work out the same things for itself. It has to pick a name when only one of title and zoneName is filled. It has to read an id of 0 as "no floor" or "no section". It has to turn the string isDeleted into a yes or no, and compare the steward minimum with a head count. The zone should answer these questions itself, consistently, without changing the JSON it reads or writes or what the existing getters return.

Today the class is a plain Gson holder. Every field has a matching getter and setter that read or assign it and do nothing else, and the header comment says so. Several of the field comments describe quirks of the data but leave the handling to whoever uses the object. There are separate title and zoneName keys, and nothing copies one into the other. A floorId or sectionId of 0 means the key was missing or was sent as 0. organizationId and isDeleted arrive as strings. Those comments are the clearest map of where callers currently have to repeat logic.

Callers of the zone API receive an ArrayList<PeapZone> straight from the response body. From that point on, any code that lists zones, groups them by floor, hides deleted ones or warns about staffing has to reinterpret these raw values. Each place does it slightly differently. One screen might show getTitle and another getZoneName, so the same zone can carry two names. One check might treat isDeleted "1" as deleted and another only "true". That drift is the real problem. The data itself is fine.

What I want is a small set of derived, read-only accessors on the zone itself, placed next to the fields they interpret. Every one of them leaves the stored fields untouched. The Gson keys, the field types and the existing getters and setters stay exactly as they are, so the JSON the app sends and receives does not change. getPeapZone and the code that takes response.body() keep compiling and keep getting the same objects.

The first is a display name. getDisplayName returns zoneName when it holds non-blank text, otherwise title, otherwise null, and it trims whatever it returns. I prefer zoneName because it is the zone-specific key, while title reads like a generic label. Either way the choice now lives in one place. Because neither field is written, the comment that says nothing copies one into the other stays true. I extend it to say that the display name reads zoneName first and falls back to title.

For placement I add hasSection and hasFloor, which are true only when the id is greater than 0. I also add isInSection(int) and isOnFloor(int), which answer whether this zone belongs to a given section or floor. The membership checks require the zone's own id to be positive. Without that, asking isOnFloor(0) would claim every zone with a missing floorId. I update the floorId/sectionId comment to say that these helpers read 0 as unassigned. It still holds that nothing checks what a positive number refers to.

The zone id gets the same treatment with hasZoneId. The comment on zone_Id already warns that JSON shaped for the floor and section classes leaves it at 0. I considered adding alternate keys to the annotation so that an "id" key would also fill zone_Id. I reject that. A zone payload might carry an "id" meaning something else, and which keys the server uses is not something this class should guess at. An explicit hasZoneId lets callers notice the 0 without changing how anything is parsed.

For deletion, isMarkedDeleted reads the string. A null value is false. Otherwise the value is trimmed, and the method returns true for "true" in any case or for "1". Any other text gives false. The server probably sends one of those two spellings. Treating anything unrecognised as not deleted matches what a caller sees today when it ignores the field: the zone stays visible. I leave getIsDeleted alone, so code that reads the raw string still gets it unchanged. I also avoid naming the new method isDeleted, so that it cannot be mistaken for a bean accessor of the IsDeleted field.

The steward minimum is the one number in this class that drives a decision. getStewardShortfall(int assigned) returns how many stewards are missing, never less than 0. A negative assigned count is treated as 0, so a bad count cannot hide a shortfall. isUnderstaffed is simply a shortfall greater than 0. With minimumRequiredStewards at 4 and 1 assigned, the shortfall is 3 and the zone is understaffed. With 6 assigned the shortfall is 0. With the minimum at 0, as it is when the key is missing, no count makes the zone understaffed, which fits a zone with no stated requirement.

Finally, getPlacementPath builds one label out of floorName, sectionName and the display name. It skips any part that is null or blank and joins the rest with " / ". Take floorName "Level 2", sectionName "North Stand", zoneName null and title "Gate A". Today a caller gets those three values separately and must assemble and null-check them. The new path is "Level 2 / North Stand / Gate A". If only zoneName "Concourse" is set, the path is "Concourse", with no leading separator. If everything is empty, it is the empty string rather than null, so it can go straight into a text view.

The separator is a private static final String. Gson skips static fields by default, so the constant does not appear in serialized output. I put it after the last serialized field so that the field block stays together. The blank check and the path-appending helper are private static methods at the end of the class. They are implementation details and should not become part of the model's surface.

Because the class now does more than read and write, the header comment would become false. I rewrite its last sentence to say that setters only assign, and that the other accessors either return a field as it is or derive a name, placement, steward shortfall or deletion flag without changing anything. The organizationId/isDeleted comment gets a line describing how isMarkedDeleted reads the string.

Nothing outside this class has to change for the code to compile. Screens that currently interpret these fields by hand can move to the new accessors whenever they are next touched. Until then they behave as before, because no existing method changes what it returns.

The edge cases worth pinning in a test are the ones where the raw data is ambiguous. Cover a title and zoneName that are both blank or only whitespace, where getDisplayName gives null and the path omits that part. Cover an isDeleted of " TRUE ", "1", "0", "yes" and null, giving true, true, false, false and false. Cover isOnFloor(0) on a zone with floorId 0, which must be false. Cover a negative assigned steward count.

A test should also confirm that serializing a zone with Gson gives the same keys as before and includes no separator field. It should confirm that deserializing a sample payload and reading getTitle, getZoneName and getIsDeleted gives the raw values unchanged.

@@ -2,7 +2,9 @@
  * Maps one zone record through Gson with @SerializedName keys. It carries the zone's own id and
  * names together with a sectionId, sectionName, floorId and floorName, a steward minimum and
  * string audit fields. The no-argument constructor leaves ints at 0 and strings at null until Gson
- * or setters assign them, and the accessors only read and write.
+ * or setters assign them. Setters only assign; the remaining accessors either return a field as it
+ * stands or derive a display name, placement path, steward shortfall or deletion flag from the
+ * fields without changing them.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -18,7 +20,8 @@
     private int zone_Id;
     /**
      * Title and zoneName are separate fields under the separate keys title and zoneName. Nothing
-     * here copies one into the other, so each must be set or sent on its own.
+     * here copies one into the other, so each must be set or sent on its own. getDisplayName reads
+     * zoneName first and falls back to title, leaving both fields as they are.
      */
     @SerializedName("title")
     private String Title;
@@ -28,7 +31,8 @@
     private String sectionName;
     /**
      * floorId and sectionId are plain ints. A value of 0 means the key was missing or was sent as
-     * 0, and nothing here checks what the number refers to.
+     * 0, and nothing here checks what the number refers to. hasFloor, hasSection, isOnFloor and
+     * isInSection treat 0 or less as unassigned.
      */
     @SerializedName("floorId")
     private int floorId;
@@ -44,6 +48,8 @@
 
     /**
      * organizationId and isDeleted arrive as strings, as in the floor and section models.
+     * isMarkedDeleted reads isDeleted as true for "true" in any case or "1", after trimming, and
+     * as false for null or any other text.
      */
     @SerializedName("organizationId")
     private String OrganizationId;
@@ -60,6 +66,11 @@
     @SerializedName("modifiedBy")
     private String ModifiedBy;
 
+    /**
+     * Joins the parts of getPlacementPath. Static, so Gson does not serialize it.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     public PeapZone() {
     }
 
@@ -71,6 +82,19 @@
         Title = title;
     }
 
+    /**
+     * Returns zoneName when it holds text, otherwise title, otherwise null. The result is trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(zoneName)) {
+            return zoneName.trim();
+        }
+        if (hasText(Title)) {
+            return Title.trim();
+        }
+        return null;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -87,6 +111,17 @@
         this.sectionName = sectionName;
     }
 
+    public boolean hasSection() {
+        return sectionId > 0;
+    }
+
+    /**
+     * True only when this zone has a section and it is the given one.
+     */
+    public boolean isInSection(int sectionId) {
+        return hasSection() && this.sectionId == sectionId;
+    }
+
     public int getFloorId() {
         return floorId;
     }
@@ -103,6 +138,17 @@
         this.floorName = floorName;
     }
 
+    public boolean hasFloor() {
+        return floorId > 0;
+    }
+
+    /**
+     * True only when this zone has a floor and it is the given one.
+     */
+    public boolean isOnFloor(int floorId) {
+        return hasFloor() && this.floorId == floorId;
+    }
+
     public int getMinimumRequiredStewards() {
         return minimumRequiredStewards;
     }
@@ -111,6 +157,19 @@
         this.minimumRequiredStewards = minimumRequiredStewards;
     }
 
+    /**
+     * Returns how many stewards are still needed to reach the minimum, never less than 0. A
+     * negative assigned count is treated as 0.
+     */
+    public int getStewardShortfall(int assignedStewards) {
+        int shortfall = minimumRequiredStewards - Math.max(0, assignedStewards);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    public boolean isUnderstaffed(int assignedStewards) {
+        return getStewardShortfall(assignedStewards) > 0;
+    }
+
     public int getZone_Id() {
         return zone_Id;
     }
@@ -119,6 +178,13 @@
         this.zone_Id = zone_Id;
     }
 
+    /**
+     * False when zone_Id is 0 or less, as it is when the zone_Id key was missing.
+     */
+    public boolean hasZoneId() {
+        return zone_Id > 0;
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -159,6 +225,18 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a flag: "true" in any case or "1", after trimming, is deleted; null or any
+     * other text is not. getIsDeleted still returns the raw string.
+     */
+    public boolean isMarkedDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String flag = IsDeleted.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -174,4 +252,30 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Joins floorName, sectionName and getDisplayName with " / ", skipping any part that is null
+     * or blank. Returns an empty string when no part holds text.
+     */
+    public String getPlacementPath() {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, floorName);
+        appendPathPart(path, sectionName);
+        appendPathPart(path, getDisplayName());
+        return path.toString();
+    }
+
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
